The calendar screen can only page through Gregorian months. A Hijri month such as the month of fasting is therefore split over two grids, and the reader has to piece it together from the small day numbers. Let the reader tap the Hijri title to see that whole Hijri month in one grid, and tap the Gregorian title to go back. The arrows should move by one month of whichever calendar is chosen, both titles should name what the grid covers, and today should stay marked. Switching back and forth must not drift to another month. The Gregorian view must look as it does now.

Everything in showMonth today hangs on a Gregorian month. The length is month.getActualMaximum(Calendar.DAY_OF_MONTH), the Julian day obtained from gregorianToJulian is always that of the 1st, the Gregorian cell text is simply it + 1, and both arrows call month.add(Calendar.MONTH, ...). The Hijri side is only annotation: each cell gets a Hijri day and the second title names the one or two Hijri months that the grid touches. The grid begins on a Hijri 1st only when that day is also a Gregorian 1st, so a Hijri month usually sits partly in one grid and partly in the next. For someone who plans by that calendar, this is the wrong way round.

The material for the other view is already here. julianToHijri gives the Hijri day at index 2, so stepping back by that day minus one reaches the Hijri 1st. Adding 29 to the Julian day of the 1st lands either on day 30 or on the 1st of the following month, which tells a 30-day month from a 29-day one. I prefer this to looking for a Hijri-to-Julian conversion or a month length table in DateTimeHelper: I would have to check whether it has one, and a second rule could disagree with the numbers printed in the cells. Deriving the bounds from the same call keeps the grid and its numbers consistent.

The main design question is what month should hold. Today it is pinned to the 1st of the Gregorian month. If I keep that and move it to the start of whichever month is shown, switching drifts: 1 October becomes a Hijri start in September, going back gives September, and the next switch goes back again. So month becomes any day inside the month shown, today at first, and a hijri flag says which calendar bounds it. A tap on a title only sets the flag and redraws. The start is worked out on a clone, so the anchor never moves on a switch, and the first tap on the Hijri title gives the Hijri month that contains today.

The arrows then differ by calendar. In the Gregorian view add(Calendar.MONTH, ...) still does the work. The anchor can now be the 31st, but Calendar clamps it to the end of a shorter month, so 31 January moves to 28 or 29 February and never skips a month. In the Hijri view I put the anchor on the start of the shown month and add its length to go forward, which is the next 1st, or subtract one day to go back, which is the last day of the previous month. Either way the anchor lies inside the right month, and nothing needs to know how long the previous month is.

Take 15 October 2025 as today and suppose the helper calls it Hijri day 22. The present lines start on Wednesday 1 October, leave three blanks and mark cell 7 + 3 + 15 - 1 = 24; the new lines give the same in the Gregorian view, because today is 14 days after the start and 7 + 3 + 14 is 24. After a tap on the Hijri title, the start is 21 days earlier, Wednesday 24 September, again with three blanks, and today lands at 7 + 3 + 21 = 31. If the day 29 days after the start, 23 October, is a Hijri 1st, the grid has 29 cells and ends on 22 October. The present code has no way to produce that grid at all.

The Gregorian cell text can no longer be it + 1, since that example has to run 24 to 30 and then start again at 1. Subtracting the length of the first month would be tempting, but a 30-day Hijri month that starts on 31 January 2025 crosses all of February and ends on 1 March, so one subtraction gives a wrong last cell. I walk a Calendar day by day and read its day of month instead. In the Gregorian view this yields 1 up to days, as it does now.

The Gregorian title needs a span too. With the start and end in one month it keeps the MMMM yyyy form, which is always the case in the Gregorian view. Otherwise it follows the pattern that the Hijri title already uses: "September - October 2025" within a year, and "December 2025 - January 2026" across the turn of one. The 31 January case reads "January - March 2025", naming the two ends. The Hijri title needs no new branch, because a whole Hijri month has the same month at both ends and falls into the form its comment describes as "name year".

Today's mark compares year and month fields at present, which says nothing useful about a grid that crosses a Gregorian month boundary. I look for the offset whose Julian day equals today's. None found means -1, as before, and otherwise the index is the header, the blanks and that offset. The comparison works the same in both views, so there is no second condition to keep in step with the flag.

I leave the titles' appearance alone. The chosen calendar is usually evident from which title names a single month, and restyling the titles would alter the Gregorian view. The cell order also stays Gregorian first and Hijri second, because CalenderAdp probably gives each string a fixed place. That it accepts a list of any length still has to be checked, though Gregorian months already vary in length. I also rely on gregorianToJulian accepting a day other than 1, which its third argument strongly suggests.

A test should pin down that the first Hijri number in the Hijri view is 1, that the day after its last cell is again a 1st, and that forward then back returns to the same Hijri month. It should cover both a 29-day and a 30-day month, and the start on 31 January. Repeated switching without arrows must alternate between the same two grids. For the Gregorian view, the titles, cells and today's index should match the present output, including when the current day is the 31st and the next month is shorter.

@@ -1,8 +1,9 @@
 /*
- * Draws one Gregorian month as a grid of cells, each holding the Gregorian day and its Hijri day,
- * under a header naming the Hijri month or months that the month spans. The month Calendar field
- * is the only state: the arrow buttons move it by one month and call showMonth, which rebuilds the
- * full cell list and a new CalenderAdp. Hijri values come from DateTimeHelper through each date's
+ * Draws one Gregorian or one Hijri month as a grid of cells, each holding the Gregorian day and its
+ * Hijri day, under a header naming the months of both calendars that the grid spans. The month
+ * Calendar field and the hijri flag are the only state: the arrow buttons move month by one month
+ * of the chosen calendar, a tap on a title chooses the calendar, and each calls showMonth, which
+ * rebuilds the full cell list and a new CalenderAdp. Hijri values come from DateTimeHelper through each date's
  * Julian day.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.fragments
@@ -27,10 +28,14 @@
     private val binding get() = _binding!!
 
     /**
-     * The 1st of the month shown. A fragment field, so the month outlives the view while this
+     * A day inside the month shown, today at first. Only the arrows move it, so switching between
+     * the calendars cannot drift. A fragment field, so the month outlives the view while this
      * screen is on the back stack.
      */
-    private val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private val month = Calendar.getInstance()
+
+    /** True while the grid covers a whole Hijri month, false while it covers a Gregorian one. */
+    private var hijri = false
 
     /**
      * Header cells in grid order, which the blank count below treats as starting on Sunday; each
@@ -53,21 +58,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.calenderHeader.back.setOnClickListener { findNavController().navigateUp() }
-        binding.btLeft.setOnClickListener { month.add(Calendar.MONTH, -1); showMonth() }
-        binding.btRight.setOnClickListener { month.add(Calendar.MONTH, 1); showMonth() }
+        binding.btLeft.setOnClickListener { moveMonth(false) }
+        binding.btRight.setOnClickListener { moveMonth(true) }
+        binding.tvMonth.setOnClickListener { hijri = false; showMonth() }
+        binding.tvMonthMuslim.setOnClickListener { hijri = true; showMonth() }
+        showMonth()
+    }
+
+    private fun julian(date: Calendar) = DateTimeHelper.gregorianToJulian(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** The 1st of the month, in the chosen calendar, that holds the day in [month]. */
+    private fun monthStart() = (month.clone() as Calendar).apply {
+        val day = if (hijri) DateTimeHelper.julianToHijri(julian(this))[2] else get(Calendar.DAY_OF_MONTH)
+        add(Calendar.DAY_OF_MONTH, 1 - day)
+    }
+
+    /** Days in the month beginning on [start]; 29 days after a Hijri 1st is day 30 or the next 1st. */
+    private fun monthDays(start: Calendar) = when {
+        !hijri -> start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        DateTimeHelper.julianToHijri(julian(start) + 29)[2] == 1 -> 29
+        else -> 30
+    }
+
+    private fun moveMonth(forward: Boolean) {
+        if (hijri) {
+            // Forward lands on the next Hijri 1st, back on the last day of the previous month.
+            val start = monthStart()
+            month.time = start.time
+            month.add(Calendar.DAY_OF_MONTH, if (forward) monthDays(start) else -1)
+        } else {
+            month.add(Calendar.MONTH, if (forward) 1 else -1)
+        }
         showMonth()
     }
 
     private fun showMonth() {
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val start = monthStart()
+        val days = monthDays(start)
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days - 1) }
         // Julian day of the 1st; the month's other days follow it one by one.
-        val jd = DateTimeHelper.gregorianToJulian(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1)
+        val jd = julian(start)
         // Below, index 0 of a result is shown as the year, index 1 indexes hijriMonths and index 2
         // is the day put in each cell.
         val first = DateTimeHelper.julianToHijri(jd)
         val last = DateTimeHelper.julianToHijri(jd + days - 1)
         val names = DateTimeHelper.hijriMonths
-        binding.tvMonth.text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.time)
+        val full = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        // A Hijri month can cross Gregorian months, so this title takes the same forms as the next.
+        binding.tvMonth.text = when {
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH) -> full.format(start.time)
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ->
+                "${SimpleDateFormat("MMMM", Locale.ENGLISH).format(start.time)} - ${full.format(end.time)}"
+            else -> "${full.format(start.time)} - ${full.format(end.time)}"
+        }
         // One Hijri month gives "name year"; two months in one Hijri year give "A - B year"; a
         // span across a Hijri year end names both years.
         binding.tvMonthMuslim.text = when {
@@ -79,14 +124,19 @@
         val header = weekdays.map { getString(it.first) to getString(it.second) }
         // Calendar.SUNDAY is 1, so a month starting on Wednesday (4) gets three blank cells and
         // one starting on Sunday gets none.
-        val blanks = List(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { "" to "" }
-        val dates = (0 until days).map { (it + 1).toString() to DateTimeHelper.julianToHijri(jd + it)[2].toString() }
-        val now = Calendar.getInstance()
-        // Today's cell index, given only when the shown month is the current one, else -1.
-        // Example: 7 header cells, 3 blanks and the 15th give 7 + 3 + 15 - 1 = 24.
-        val today = if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-            header.size + blanks.size + now.get(Calendar.DAY_OF_MONTH) - 1
-        } else -1
+        val blanks = List(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { "" to "" }
+        // Walks the Gregorian date along, as its day number restarts inside a Hijri month.
+        val date = start.clone() as Calendar
+        val dates = (0 until days).map {
+            val day = date.get(Calendar.DAY_OF_MONTH).toString()
+            date.add(Calendar.DAY_OF_MONTH, 1)
+            day to DateTimeHelper.julianToHijri(jd + it)[2].toString()
+        }
+        val now = julian(Calendar.getInstance())
+        // Today's cell index, given only when the grid holds today, else -1.
+        // Example: 7 header cells, 3 blanks and 14 days after the start give 7 + 3 + 14 = 24.
+        val offset = (0 until days).indexOfFirst { jd + it == now }
+        val today = if (offset >= 0) header.size + blanks.size + offset else -1
         binding.calenderRecycler.adapter = CalenderAdp(header + blanks + dates, today)
     }
 
